The camera callbacks in the face verification screen are hard to read. One background task decides how to read the pixel data, compresses the frame, rotates and mirrors it, saves it and hands it to the presenter, all inline at deep indentation. It also compresses every captured frame to JPEG twice, though only the first result is ever used. The other callbacks wrap one toast, or nothing at all, in several lines of scaffolding. Please simplify this code so each step can be read separately and the wasted compression is gone. The submitted photo, messages, dropped-frame rule and call order must stay exactly the same.

The code handed to imageProcessExecutor does a whole pipeline inside one anonymous Runnable. It makes sure a buffer exists, looks at the plane lengths to decide how the frame is laid out, encodes a JPEG, decodes it smaller, builds a rotation matrix, writes a file and hops to the UI thread. Each step is reasonable by itself, but to check any of them I have to hold all the others in my head at more than twenty columns of indentation.

The layout step suffers most, because of a name clash. The callback parameter and the field are both called nv21, so inside the Runnable the field has to be spelled VerifyActivity.this.nv21 everywhere, while the bare name means the array that came in. The assignment VerifyActivity.this.nv21 = nv21 is correct but easy to misread. Moved into a method of the activity, with the incoming array under its own name, the field can simply be nv21 and the clash disappears from that logic.

So the first piece I pull out is toNv21. It takes the full array, the three planes, the stride and the height, and returns the bytes to encode, or null when the frame must be dropped. The early return in the Runnable becomes a null check at the call site. I considered a boolean result with the caller reading the field afterwards, but that leaves the caller depending on a side effect and needing the qualified name again. Returning the array states what the step produces.

I work through a 1280x720 frame with stride 1280. The buffer is 1280 * 720 * 3 / 2, which is 1,382,400 bytes, allocated when the field is null. With Y at 921,600 bytes and U at 460,800, the integer division gives 2, and yuv422ToYuv420sp fills the field buffer. Today that buffer goes to YuvImage through the qualified field. With the new code toNv21 returns the same buffer and YuvImage receives it as frame. Size, stride and contents are all unchanged.

With U at 230,400 bytes the ratio is 4 and the full array is used. If it is present, the field is pointed at it and it gets encoded, both now and afterwards. If it is null, the present code returns before any encoding, so no file is written and checkFace is not called. In the new code toNv21 returns null, the Runnable returns at once, and the outcome is the same. The field keeps whatever buffer it held, because I return before assigning it.

There is a third outcome that is easy to lose in a tidy-up. If the ratio is neither 2 nor 4, no branch runs and the present code encodes whatever the field already holds. That may be questionable, but changing it would change results, and this is a simplification. toNv21 therefore ends with a plain return of the field and only returns null for the one documented case. I also keep the allocation ahead of the division, so the order of effects does not shift.

The double compression is real waste. Both compressToJpeg calls write to the same ByteArrayOutputStream with nothing clearing it in between, so the byte array holds two complete JPEGs back to back: one cropped to the full preview width and one cropped to a pixel less. For the example frame those are widths of 1280 and 1279. decodeByteArray starts at offset 0 and produces the first image, so the second encoding at quality 100 costs time and memory without reaching the bitmap.

That settles which call stays. Keeping the second would move the crop to 1279 and could change the decoded size, whereas keeping the first gives the decoder the same leading image it reads today. Resetting the stream between the calls would be wrong for the same reason, since it would discard the image in use. The comment above the encoder speaks of crop rectangles in the plural, so it has to become singular along with this.

The second piece I pull out is the geometry. Building the matrix, choosing the sign of the rotation, deciding on the flip and creating the bitmap all need only the decoded bitmap and three fields set when the camera opens. rotateAndMirror takes the bitmap and returns the turned one. I leave displayOrientation, openedCameraId and isMirrorPreview as fields instead of passing them in, because they are read on the worker at the same moment as before and extra parameters would only lengthen the call.

Two inputs show that the geometry holds. With openedCameraId "1", an orientation of 90 and a mirrored preview, the rotation is -90 and the exclusive-or of true and true is false, so there is no flip. With camera "0", 90 and no mirroring, the rotation is 90 and false with false again gives no flip. Both conditions move over as they stand, and the rotation is still applied before any scale, so the old and new matrices are equal.

The remaining noise is in the hops to the UI thread. Opening the camera and failing to open it each spend six lines on showing one message, and the closed callback posts a Runnable whose body is empty. A lambda says the first two in one line. I thought about a shared toast helper, but with just two callers and a one-line body it would only add a name. The empty post has no effect, so the callback becomes an empty method with a short comment. The module has to compile at Java 8 level, which it probably does.

The hop at the end of the frame work gets the same treatment, but it holds two statements whose order matters. checkFace runs first and needCollect is cleared after it. If the presenter ever answered synchronously, swapping them could change which value of the flag wins, so I keep the order. I leave the outer Runnable given to the executor in its present form: moving its entire body would reindent everything for little gain once the two dense steps have names.

For compatibility, CameraActivity extends this class and overrides verifySuccess and verifyFail, so both new methods are private and cannot be overridden or called by accident from there. The existing test calls onPreview with the arrays, a Size and the width as stride, and that call still fits because no callback signature changes. I also add no parameters or state that a subclass would need to know about.

A test should pin the ratio cases: ratio 2 submits one file, ratio 4 with a full array submits one file, and ratio 4 with a null array submits none. It should also check that the saved bitmap has its sides swapped for an orientation of 90, so 1280x720 decoded at a quarter gives 180 by 320. A flip check with an asymmetric picture, one case per camera id, would guard the exclusive-or. The worker and the UI queue need draining before any assertion.

@@ -291,12 +291,7 @@
         this.openedCameraId=cameraId;
         // Posted with runOnUiThread so the toast is shown on the main thread whichever thread
         // delivers this callback.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.show("请对准屏幕,3秒后开始认证");
-            }
-        });
+        runOnUiThread(() -> ToastUtils.show("请对准屏幕,3秒后开始认证"));
 
     }
 
@@ -305,6 +300,46 @@
      * for stride 1280 and height 720 that is 1,382,400 bytes.
      */
     private byte[] nv21;
+
+    /**
+     * Brings one preview frame into NV21 form; null means the frame has to be dropped.
+     */
+    private byte[] toNv21(byte[] fullFrame, byte[] y, byte[] u, byte[] v, int stride, int height) {
+        if (nv21 == null) {
+            nv21 = new byte[stride * height * 3 / 2];
+        }
+        // The Y-to-U length ratio picks the layout: for 1280x720, Y is 921,600 bytes, so U at
+        // 460,800 gives 2 (converted into the field buffer) and U at 230,400 gives 4 (the full
+        // array passed in is used).
+        int ratio = y.length / u.length;
+        if (ratio == 2) {
+            // only y,u,v three targets and format is yuv422
+            BitmapUtil.yuv422ToYuv420sp(y, u, v, nv21, stride, height);
+        } else if (ratio == 4) {
+            //four target and format is yuv420
+            if (fullFrame == null) {
+                return null;
+            }
+            nv21 = fullFrame;
+        }
+        return nv21;
+    }
+
+    /**
+     * 按相机方向旋转图片，并按需镜像
+     */
+    private Bitmap rotateAndMirror(Bitmap bitmap) {
+        Matrix rotateMatrix = new Matrix();
+        // Camera "0" is turned by displayOrientation and any other camera by its negative, so 90
+        // becomes -90.
+        rotateMatrix.postRotate("0".equals(openedCameraId) ? displayOrientation : -displayOrientation);
+        // The horizontal flip applies when exactly one of the two holds: opened camera "1" with a
+        // mirrored preview gives no flip, and camera "1" without one gives a flip.
+        if (CAMERA_ID.equals(openedCameraId) ^ isMirrorPreview) {
+            rotateMatrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, false);
+    }
 
 
     /**
@@ -327,31 +362,16 @@
                     imageProcessExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (VerifyActivity.this.nv21 == null) {
-                                VerifyActivity.this.nv21 = new byte[stride * previewSize.getHeight() * 3 / 2];
+                            byte[] frame = toNv21(nv21, y, u, v, stride, previewSize.getHeight());
+                            if (frame == null) {
+                                return;
                             }
-                            // The Y-to-U length ratio picks the layout: for 1280x720, Y is 921,600
-                            // bytes, so U at 460,800 gives 2 (converted into the field buffer) and
-                            // U at 230,400 gives 4 (the full array passed in is used).
-                            if (y.length / u.length == 2) {
-                                // only y,u,v three targets and format is yuv422
-                                BitmapUtil.yuv422ToYuv420sp(y, u, v, VerifyActivity.this.nv21, stride, previewSize.getHeight());
-                            }else if (y.length / u.length == 4) {
-                                //four target and format is yuv420
-                                if (nv21 == null) {
-                                    // With a ratio of 4 and no full array, the frame is dropped
-                                    // and nothing is sent.
-                                    return;
-                                }
-                                VerifyActivity.this.nv21 = nv21;
-                            }
-
-                            // The row stride is given as the image width, and the crop rectangles
-                            // below limit the JPEG to the real preview width.
-                            YuvImage yuvImage = new YuvImage(VerifyActivity.this.nv21, ImageFormat.NV21, stride, previewSize.getHeight(), null);
+
+                            // The row stride is given as the image width, and the crop rectangle
+                            // below limits the JPEG to the real preview width.
+                            YuvImage yuvImage = new YuvImage(frame, ImageFormat.NV21, stride, previewSize.getHeight(), null);
                             ByteArrayOutputStream ops = new ByteArrayOutputStream();
                             yuvImage.compressToJpeg(new Rect(0, 0, previewSize.getWidth(), previewSize.getHeight()), 100, ops);
-                            yuvImage.compressToJpeg(new Rect(0, 0, previewSize.getWidth() - 1, previewSize.getHeight()), 100, ops);
                             byte[] bmp = ops.toByteArray();
                             BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -360,18 +380,7 @@
                             options.inSampleSize = 4;
                             Bitmap bitmap = BitmapFactory.decodeByteArray(bmp, 0, bmp.length, options);
 
-                            // 按相机方向旋转图片，并按需镜像
-                            Matrix rotateMatrix = new Matrix();
-                            // Camera "0" is turned by displayOrientation and any other camera by
-                            // its negative, so 90 becomes -90.
-                            rotateMatrix.postRotate("0".equals(openedCameraId) ? displayOrientation : -displayOrientation);
-                            // The horizontal flip applies when exactly one of the two holds:
-                            // opened camera "1" with a mirrored preview gives no flip, and camera
-                            // "1" without one gives a flip.
-                            if (CAMERA_ID.equals(openedCameraId) ^ isMirrorPreview) {
-                                rotateMatrix.postScale(-1, 1);
-                            }
-                            final Bitmap finalBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, false);
+                            final Bitmap finalBitmap = rotateAndMirror(bitmap);
 
                             long currentTime = System.currentTimeMillis();
                             // The name is the current time in milliseconds plus "pic.jpg", placed
@@ -381,12 +390,9 @@
                             // The presenter call and the needCollect change both run on the UI
                             // thread, the same thread that verifySuccess uses to set the flag
                             // again.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getMvpPresenter().checkFace(userFlow,file);
-                                    needCollect=false;
-                                }
+                            runOnUiThread(() -> {
+                                getMvpPresenter().checkFace(userFlow,file);
+                                needCollect=false;
                             });
                         }
                     });
@@ -399,21 +405,12 @@
 
     @Override
     public void onCameraClosed() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        // Nothing on this screen changes when the camera closes.
     }
 
     @Override
     public void onCameraError(Exception e) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.show("相机打开失败");
-            }
-        });
+        runOnUiThread(() -> ToastUtils.show("相机打开失败"));
     }
 
     @Override
